Reading a text file into lines passes its contents through the platform's default charset before treating them as UTF-8, so non-ASCII characters can be lost where that default is something else. The lines should match the file's UTF-8 text on every platform.

readLines opens the file with a FileReader, which decodes the bytes using the default charset. It then turns each line back into bytes with getBytes(), again using the default charset, and decodes those bytes as UTF-8. This only works if the default charset can carry every byte there and back unchanged. ISO-8859-1 can and so can UTF-8 for valid text, but others cannot, and whatever the first decoding drops, the second cannot recover.

Take a file whose only line is "é", stored as the bytes C3 A9. With a US-ASCII default, each byte becomes a replacement character, getBytes() writes each of those as a question mark, and the caller gets "??". With windows-1252, "Á" is stored as C3 81, and 81 has no mapping there, so the line comes back as a replacement character followed by a question mark. Decoding the stream once as UTF-8 gives "é" and "Á" in both cases. A plain "abc" is "abc" before and after.

I want the charset stated where bytes first become characters, so I put an InputStreamReader with StandardCharsets.UTF_8 over a FileInputStream. Only removing the second decoding would be wrong: under ISO-8859-1 "é" would then arrive as two characters, where today it survives. FileReader has a constructor that takes a charset, but it is a later addition to the library and may be missing on older Android versions. Once the reader decodes correctly, the byte array and the second string have no purpose, and each line can go into the list as it was read.

Android's default charset is UTF-8, so results on a device stay the same, including malformed bytes, which still end up as replacement characters. The difference shows on a host JVM with another default. A missing file still lands in the same catch and gives null, and an empty file still gives a zero-length array. A test should write known UTF-8 bytes, including "Á", and compare the returned lines in a JVM started with a default charset other than UTF-8, because under a UTF-8 default the old behaviour passes too. The method's comment should also state the encoding, since callers depend on it.

@@ -10,7 +10,8 @@
 import android.widget.EditText;
 
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
@@ -22,23 +23,22 @@
    }
 
    /**
-    * Returns null on any failure, such as a missing file, and a zero-length array for an empty
-    * file.
+    * Reads the file as UTF-8, whatever the platform's default charset is. Returns null on any
+    * failure, such as a missing file, and a zero-length array for an empty file.
     */
    public static String[] readLines(String filePath) {
       ArrayList<String> result = new ArrayList<>();
 
       try {
-         try (BufferedReader reader = new BufferedReader(new FileReader(filePath))) {
+         try (BufferedReader reader = new BufferedReader(
+                 new InputStreamReader(new FileInputStream(filePath), StandardCharsets.UTF_8))) {
             while(true) {
                String line = reader.readLine();
                if (line == null) {
                   break;
                }
 
-               byte[] b = line.getBytes();
-               String l = new String(b, StandardCharsets.UTF_8);
-               result.add(l);
+               result.add(line);
             }
          }
       } catch (Exception ex) {
